The action row at the bottom of the sales invoice only holds its two buttons back while a save is running. If the invoice is not ready to be saved, the row cannot say so: both buttons stay pressable and nothing near them explains what is missing. Let the screen optionally hand the row a short reason why saving is not possible yet. While there is one, show it above the buttons and keep both buttons disabled. Without a reason, the row must look and behave as it does today, and existing callers must keep working unchanged.

The row takes two things, the `saveTransaction` callback and the shared `submitting` state. Each button decides for itself whether it can be pressed, and both use the same expression, `!submitting.value`. So the only condition the row understands is that a save is in flight. An invoice that cannot be saved for any other reason looks exactly like one that can, and the user only learns otherwise after pressing, if `saveTransaction` tells them at all.

The tempting shortcut is for the screen to set `submitting` to true while the invoice is incomplete. That would disable the buttons, but it mixes two meanings in one flag. The filled button's label receives the same state, so it would probably present a save in progress when none is. The class comment also says the owner must set and clear that state around the save, and a second use would fight with that. A separate input is cleaner.

I prefer a nullable text, `blockedReason`, to a plain Boolean. A Boolean would grey out the buttons without saying why, which is half of the problem. A Boolean plus a text would allow contradictory pairs, such as blocked with no explanation or an explanation beside live buttons. With one nullable String, null means nothing stands in the way and any other value both disables and explains. The wording stays with the caller, because the row knows nothing about customers, items or totals.

The parameter goes last in the constructor and defaults to null. The sales invoice screen builds the row as `SalesInvoiceActionRow(saveTransaction, submitting)()`, so that call compiles as it stands and means no reason. The screen can start passing one whenever its own checks are ready to supply it.

For the layout, `invoke` becomes a full-width `Column` holding the optional `Text` and then the existing `Row`, which moves into a private composable, `ButtonRow`. The text brings its own padding of 16.dp at the sides and 12.dp on top, and it is only composed when there is a reason, so without one the column contains just the row and takes no extra height. I use `bodySmall` in `onSurfaceVariant` rather than the error colour, since an unfinished invoice is a normal stage and not a failure.

Both buttons should share one computed value, `!submitting.value && blockedReason == null`, so they cannot drift apart. With `submitting` false and no reason, the present expression gives true and the new one gives true as well. With `submitting` true and no reason, both give false. With `submitting` false and the reason "Add at least one item", today's row has nowhere to put that text and its buttons evaluate to true; afterwards the text appears above them and both evaluate to false.

A few edges deserve care. If a reason is present while `submitting` is true, the text stays and the buttons remain disabled, and they only come back once both conditions clear. A long reason wraps and makes the bar taller, which I accept over cutting off the explanation. An empty string still counts as a reason and would disable the buttons below a blank line, so callers must pass null when nothing is wrong. Unlike `submitting`, the reason is a plain value and not a state object, so a caller that kept one instance across changes would show a stale text; the class comment should say that the row has to be built anew when the reason changes.

A Compose UI test should pin down four cases: no reason and idle, with both buttons enabled and no extra text; no reason while submitting, with both disabled; a reason while idle, with the text displayed and both disabled; and the reason going back to null, with the text gone and both enabled again. The third should also try a click on each button and check that `saveTransaction` is never called.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width row of two equal-width buttons that both call saveTransaction, the outlined
  * one with true and the filled one with false. Both read the shared submitting state, so while it
- * is true neither button can be pressed. The filled button's label also gets that state. Callers
+ * is true neither button can be pressed. A blockedReason disables both as well and is shown as
+ * text above them. The filled button's label also gets the submitting state. Callers
  * use the class like a composable function through invoke.
  */
 package com.galvoro.shop.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -26,14 +29,38 @@
 
 /**
  * Never writes submitting, so whoever owns that state must set and clear it around the save.
+ *
+ * A non-null blockedReason tells the user why the invoice cannot be saved yet. It is a plain value
+ * and not a state, so the caller must build the row anew when the reason changes, and pass null
+ * once nothing stands in the way.
  */
 internal class SalesInvoiceActionRow(
     private val saveTransaction: (Boolean) -> Unit,
     private val submitting: MutableState<Boolean>,
+    private val blockedReason: String? = null,
 ) {
 
     @Composable
     operator fun invoke() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (blockedReason != null) {
+                Text(
+                    text = blockedReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            ButtonRow()
+        }
+    }
+
+    @Composable
+    private fun ButtonRow() {
+        // One value for both buttons, so they are always enabled and disabled together.
+        val canSave = !submitting.value && blockedReason == null
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,7 +73,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(48.dp),
-                enabled = !submitting.value,
+                enabled = canSave,
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
             ) {
@@ -59,7 +86,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(48.dp),
-                enabled = !submitting.value,
+                enabled = canSave,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
